When a user picks a person in the department view and then dials a number that is not in the directory, the caller card still appears, but it is blank. It should show the picked person's name and department instead.

For an outgoing call, onReceive looks up the dialed number with ContactDatabase.getUserByPhone and stores the result in contactInfo. If both pendingName and pendingDept are set, it schedules the card through delayShowCard whether or not the lookup matched, then clears both fields. The department screen sets these fields to the selected user and department name. DelayedCardShower later passes receiver.contactInfo to showCallerCard, so the pending values never reach the card. With no directory match, contactInfo is an empty object. The card code reads "fullname" with getString, and it probably treats an empty object as "no match". The result is a card with an empty name, no department and no number, although the field comment promises a card for exactly this case.

One option is to make showCallerCard read pendingName and pendingDept itself. That does not work, because both fields are nulled right after scheduling, before the 400 ms delay runs. So I fill contactInfo at scheduling time. The branch handles a missing match only: if contactInfo is empty, I replace it with a fresh JSONObject holding "fullname" = pendingName and "departname" = pendingDept. The keys are the ones the directory records already use. When the directory does match, its record still wins, as it does today. I build a new object rather than mutating the returned one, in case the database hands out a shared empty instance. JSONObject.put declares JSONException, which is already imported. An empty catch matches the file's existing handling.

Example: a number that is not in the directory, dialed with a person selected in the department view. Today contactInfo is {}, so the card shows nothing useful. With the fix, contactInfo holds the pending name and department, so the card shows that name, the department when the department option is on, and the dialed number, because the object is no longer empty. A dialed number that is in the directory, with or without pending values, behaves exactly as before. A pending department of "" probably falls back to the database lookup by an empty deptID, the same as a directory record without a department name. I also update the pendingName/pendingDept comment so it says the card carries those values. A test should pin down both cases: no match with pending values gives a populated contactInfo, and a match keeps the directory record.

@@ -66,8 +66,8 @@
 	private static String outgoingNumber = "";
 	/**
 	 * When both pendingName and pendingDept are non-null, an outgoing call shows a card even
-	 * without a directory match; both are cleared after that and on answer, hang-up and other
-	 * states.
+	 * without a directory match, filled with this name and department in that case; both are
+	 * cleared after that and on answer, hang-up and other states.
 	 */
 	public static String pendingName = null;
 	public static String pendingDept = null;
@@ -400,6 +400,16 @@
 				contactInfo = new JSONObject();
 				contactInfo = ContactDatabase.getUserByPhone(outgoingNumber);
 				if ((pendingName != null) && (pendingDept != null)) {
+					// Without a directory match the card would be blank, so it carries the name
+					// and department picked before dialing; a directory match is kept as is.
+					if (contactInfo.length() == 0) {
+						contactInfo = new JSONObject();
+						try {
+							contactInfo.put("fullname", pendingName);
+							contactInfo.put("departname", pendingDept);
+						} catch (JSONException e) {
+						}
+					}
 					delayShowCard(context);
 					pendingName = null;
 					pendingDept = null;
